The shared steps of the slaughterhouse screens' tests give up silently. When an awaited title, toast or form closing never comes, the wait ends after ten seconds and the test carries on with a screen in the wrong state. It then breaks somewhere else with an unhelpful exception, or asserts on stale data. A missing list row or a screen that never opened is just as hard to read. These steps should fail where they go wrong, saying what was expected and what the screen showed instead. The plain wait that tests call directly must stay as lenient as it is today.

The root of the problem is in waitFor. Its loop ends for one of two reasons, either the condition holds or 10000 milliseconds have passed, and the method then settles the test server and returns void. The caller has no way to tell which of the two happened. Every step built on it therefore treats a wait that ran out exactly like a wait that succeeded.

The clearest victim is saveWithCheckers, whose last act is to wait for form::isFinishing. If the save is refused, the form stays open, the wait runs its ten seconds and the helper returns as if the record had been saved. Whatever the test does next works on old data, and the failure it eventually reports is about a missing value, not about a save that did not go through.

Title waits have the same shape. Suppose a handle screen is titled 甲 and the test asks for 乙. Today the loop spins until the deadline, returns, and the next line presses btn_update on the wrong record. With the new lines the same input throws an AssertionError that starts with "waited in vain for the title 乙" and goes on to name the screen and list its readable texts, [甲] among them, before btn_update is touched.

Two more steps fail badly for a related reason. In next, when neither the activity nor the application has a started intent, intent is still null as the try block begins, and intent.getComponent() raises a NullPointerException that says nothing about which screen failed to open what. And when a row lookup comes back without a match, its result goes straight into clickRow, which hands the position to getView. With a negative position that probably ends in an index exception from the adapter, again without a word about the title sought.

The obvious fix is to make waitFor itself throw. I decide against it. It is public, and tests probably call it directly, some perhaps to give the app time before asserting that something did not happen. The row lookup also leans on it to give a quiet answer when there is no match. So waitFor keeps its signature and its leniency, and its comment now says plainly that it goes on either way.

The loop moves into a private reached, which reports whether the condition was met. The order of work stays as it was: the condition is evaluated first, then the clock is checked, then the looper idles and the thread sleeps 10 milliseconds. A condition that is already true still causes no sleep, and TestServer.settle() still runs at the end in both cases. waitFor simply ignores the answer.

On top of that sits await, which takes a short description, the activity and the condition. It evaluates the condition once more when reached says no. The reason is that settling after the deadline may itself deliver the late response. Today such a test goes on and passes, and I do not want the stricter wait to turn it red. The extra evaluation happens only after a timeout, and not at all through waitFor.

When reached says yes I do not look at the condition again. A toast can be replaced while the server settles, so checking afterwards would reject a confirmation that really was shown. Having the loop remember its result avoids that, which is why I prefer it to calling waitFor and then testing the condition a second time.

The message matters as much as the failure. failure gives the simple name of the activity, whether it is closing, the visible texts in its window, the latest toast and, when a dialog is still showing, the dialog's texts too. For a refused save the toast or dialog is probably where the app explains itself. The texts come from walking the view tree, skipping anything not visible and any empty TextView, so the helper needs no knowledge of a particular layout.

For lists the tree walk is not enough, because a ListView holds child views only for rows it has laid out. rowTitled therefore collects the title of every row through rowText and puts them in the message along with the row count. A list holding 甲 and 丙 that is asked for 乙 fails with "no row titled 乙 among 2: [甲][丙]", whereas now the negative position reaches clickRow. An empty list says "among 0", which points at loading or at the filter of the list and not at a misspelt name.

In next the check covers an intent without a component as well as a missing one, since both break at the same expression today. The message includes the intent, so a screen that launched something outside the app can be told apart from one that launched nothing. A normal start is unaffected: an intent with a component goes into the try block as before.

The edit and addCheckers helpers repeat the same sequence: wait for the handle screen's title, press btn_update, open the form, wait for its title. Since both waits in both places have to become strict, I give the sequence one private home, openForm. That keeps the two from drifting apart, with one of them strict and the other silent. The steps and their order are the same as now. The strict pieces that other tests may want, await, awaitTitle and rowTitled, are public.

A caller will notice one difference only when something has already gone wrong: the helpers throw an AssertionError where they used to return or throw something vaguer. That includes the confirmation helper, which now stops if the toast never appears instead of reopening the screen and reading the checker's line. A test that deliberately uses one of these helpers to show a save being refused would turn red. Their names and comments promise success, so that is unlikely, but the tests still have to be checked for it. Outside these helpers, SlaughterHouseSuperviseTest compares a rowText result with the empty string, and rowText keeps its behaviour.

It is worth pinning a few things with small tests. An await on a condition that never holds should throw with the description and the activity's name in the message, while waitFor on the same condition returns normally. A condition that is true at once should return without waiting out the deadline. Calling next on an activity that started nothing should raise the new AssertionError, and rowTitled with an unknown title should list the titles that are there.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,17 +69,74 @@
         return String.valueOf(700000 + System.nanoTime() % 100000);
     }
 
+    /** Waits ten seconds at most for the condition and goes on either way; await is the one that fails. */
     public static void waitFor(BooleanSupplier condition) {
+        reached(condition);
+    }
+
+    /** Waits as waitFor does, but fails when that was in vain, telling what the activity shows instead. */
+    public static void await(String what, Activity activity, BooleanSupplier condition) {
+        // what arrives only while the server settles still counts
+        if (!reached(condition) && !condition.getAsBoolean()) {
+            throw failure("waited in vain for " + what, activity);
+        }
+    }
+
+    /** Waits until the screen has loaded the record of that title; fails when it does not. */
+    public static void awaitTitle(Activity activity, String title) {
+        await("the title " + title, activity, () -> title.equals(text(activity, R.id.tv_title)));
+    }
+
+    /** Whether the condition held before the ten seconds were over. */
+    private static boolean reached(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            met = condition.getAsBoolean();
         }
         TestServer.settle();
+        return met;
+    }
+
+    /** The error for a step that did not come about: what was missing, and what there is to see instead. */
+    private static AssertionError failure(String missing, Activity activity) {
+        StringBuilder message = new StringBuilder(missing);
+        message.append("\n  screen: ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            message.append(" (closing)");
+        }
+        message.append("\n  texts: ").append(texts(activity.getWindow().getDecorView()));
+        message.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\n  open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The visible texts in the view, each in brackets, in the order of the layout. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     public static <A extends Activity> A start(Class<A> screen, Bundle extras) {
@@ -97,6 +155,9 @@
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent == null || intent.getComponent() == null) {
+            throw failure("no next screen was opened, the last intent is " + intent, from);
         }
         try {
             @SuppressWarnings("unchecked")
@@ -136,6 +197,19 @@
         return found[0];
     }
 
+    /** The row of that title, waiting for it to load; fails with the titles that are there when none has it. */
+    public static int rowTitled(Activity activity, String title) {
+        int row = rowWith(activity, R.id.tv_title, title);
+        if (row < 0) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < rows(activity); i++) {
+                titles.append("[").append(rowText(activity, i, R.id.tv_title)).append("]");
+            }
+            throw failure("no row titled " + title + " among " + rows(activity) + ": " + titles, activity);
+        }
+        return row;
+    }
+
     public static void clickRow(Activity activity, int position) {
         ListView list = list(activity);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -156,12 +230,16 @@
 
     /** The row titled name of an opened to-do list → its handle screen → 修改: the form, loaded. */
     public static Activity edit(Activity toDo, String name) {
-        clickRow(toDo, rowWith(toDo, R.id.tv_title, name));
-        Activity handle = next(toDo);
-        waitFor(() -> name.equals(text(handle, R.id.tv_title)));
+        clickRow(toDo, rowTitled(toDo, name));
+        return openForm(next(toDo), name);
+    }
+
+    /** On a handle screen titled name: 修改, answering the form once it has loaded. */
+    private static Activity openForm(Activity handle, String name) {
+        awaitTitle(handle, name);
         handle.findViewById(R.id.btn_update).performClick();
         Activity form = next(handle);
-        waitFor(() -> name.equals(text(form, R.id.tv_title)));
+        awaitTitle(form, name);
         return form;
     }
 
@@ -179,11 +257,7 @@
 
     /** On a handle screen titled name: 修改 → 添加检查人员 → the staff named → 确定 → 保存, until the form closes. */
     public static void addCheckers(Activity handle, String name, String... staff) {
-        waitFor(() -> name.equals(text(handle, R.id.tv_title)));
-        handle.findViewById(R.id.btn_update).performClick();
-        Activity form = next(handle);
-        waitFor(() -> name.equals(text(form, R.id.tv_title)));
-        saveWithCheckers(form, staff);
+        saveWithCheckers(openForm(handle, name), staff);
     }
 
     /** On a form: 添加检查人员 → the staff named → 确定 → 保存, until the form closes. */
@@ -191,11 +265,11 @@
         form.findViewById(R.id.btn_add).performClick();
         Activity picker = next(form);
         for (String one : staff) {
-            clickRow(picker, rowWith(picker, R.id.tv_title, one));
+            clickRow(picker, rowTitled(picker, one));
         }
         Shadows.shadowOf(picker).clickMenuItem(R.id.public_menu_sure);
         form.findViewById(R.id.btn_save).performClick();
-        waitFor(form::isFinishing);
+        await("the saved form to close", form, form::isFinishing);
     }
 
     /**
@@ -205,13 +279,13 @@
     public static String confirmedByHer(Class<? extends Activity> screen, Bundle extras, String name, int entry) {
         addCheckers(start(screen, extras), name, "黄丽华", "覃志明");
         Activity todo = toDo("cityadmin", "city123", entry);
-        clickRow(todo, rowWith(todo, R.id.tv_title, name));
+        clickRow(todo, rowTitled(todo, name));
         Activity mine = next(todo);
-        waitFor(() -> name.equals(text(mine, R.id.tv_title)));
+        awaitTitle(mine, name);
         mine.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> "确认成功！".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast 确认成功！", mine, () -> "确认成功！".equals(ShadowToast.getTextOfLatestToast()));
         Activity again = start(screen, extras);
-        waitFor(() -> name.equals(text(again, R.id.tv_title)));
+        awaitTitle(again, name);
         return checkerDesc(again, "黄丽华");
     }
 
